Several clicks in the front page tests are meant to do nothing but show a toast or a question: choosing an unknown branch, relogin while offline, previewing a file no app can open, and tapping logout before the question is answered. The tests check the toast or a table count, but never that no screen was opened or the page was closed. A stray start of the login or sync screen on one of these paths would go unnoticed. The tests should pin down that these paths stay on the page, and should fail with a readable message if they don't.

The tests already have a way to ask what the activity started: startedActivity pops the next started intent from the shadow and returns its class name. Its own comment says it throws a NullPointerException when nothing was started. That makes it the right tool after clicks that should start something, but useless for the opposite question. Today no test asks whether a click left the activity alone, so the quiet paths are only half checked.

The quiet paths are easy to pick out from the comments. An unknown BRANCHID of 99 "only shows a toast and leaves the previous branch" selected. Relogin while offline "only shows a toast and keeps the single SETUP row". Preview of /x/a.zzz with activity checking on shows "No handler for this type of file.". Logout "asks first", and only after the positive button and a main-looper idle are the tables emptied. Each of these claims a negative, namely no navigation, but the assertions only cover the positive half, the toast text or a row count.

I want a small helper beside startedActivity that pops the next started intent and fails if there is one, with the intent in the message so a failure says what was started. I use assertTrue with a message rather than assertNull, so the test keeps to the static imports it already has. I also considered a variant of startedActivity that returns null instead of throwing. That would change a helper every positive check relies on and would push the null check into each caller, so a separate assertion reads better.

Popping the intent matters for the tests that go on to check a real start. In fileAndAppActions the no-handler preview is followed by a preview that must start a view intent with data file:/x/JPEG_1.jpg. If the first preview had logged anything, the pop in my helper would consume it. The following getNextStartedActivity would then still see the intended intent, so the existing check is unaffected either way. The same holds in the relogin test. After the offline click I assert nothing was started and the activity is not finishing. The online click then has to start ActivityLogin. Before, an offline start of ActivityLogin would have let that later check pass by accident. Now it fails at the offline step, where the fault actually is.

For logout I add checks between the click and the positive button. At that point the dialog is up, nothing should be started, the front page should not be finishing, and the MESSAGE row for T9 inserted just before should still be there. I count only TRANSACTIONID='T9' rather than the whole table. Whether other messages exist after the relogin is not something this test controls, while the T9 row is its own. After confirmation the existing checks still demand SETUP, CHILDLIST and MESSAGE at 0 and ActivityLogin started. So the test now shows both halves: asking does nothing, and answering clears.

For the branch test, after BRANCHID=99 the existing lines check the toast "Error Selecting Branch." and that BranchID stays "2". I add the no-start check and assertFalse(front.isFinishing()). An error path that bounced to the login or sync screen would now fail there.

Take two examples. Offline relogin today: the toast matches, SETUP is "1", and the test moves on regardless of any intent logged. With the new lines, a logged intent fails with "unexpected start of Intent { ... }". No intent passes as before. Logout today: the positive button is pressed straight away, so a logout that cleared data before asking would pass. With the new lines, that would fail on the T9 count being "0" instead of "1".

I also open the new helper's comment by naming it as the check for the case startedActivity cannot handle. Otherwise its NullPointerException remark reads as the only way to detect that nothing started. No production behaviour is touched, and no existing assertion is loosened.

@@ -82,6 +82,16 @@
         return shadowOf(front).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The check for the case startedActivity cannot handle: fails, naming the intent, if the
+     * activity started anything since the last check. Used after clicks that should only show a
+     * toast or a dialog and stay on the page.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(front).getNextStartedActivity();
+        assertTrue("unexpected start of " + next, next == null);
+    }
+
     @Test
     public void startPageListsBranchesAndChoosingOneLoadsItsDashboard() throws Exception {
         // Opening the activity loads the start page from a file URL and also puts jquery.js next
@@ -116,6 +126,9 @@
         click("ykode://go?page=apk_teacher_dashboard&BRANCHID=99");
         assertEquals("Error Selecting Branch.", ShadowToast.getTextOfLatestToast());
         assertEquals("2", PubVar.Profile.BranchID);
+        // The error stays on the page: no other screen opens and the activity keeps running.
+        assertNothingStarted();
+        assertFalse(front.isFinishing());
     }
 
     @Test
@@ -232,6 +245,7 @@
         shadowOf(app).checkActivities(true);
         click("vms://do?page=preview&file=/x/a.zzz");
         assertEquals("No handler for this type of file.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         shadowOf(app).checkActivities(false);
         click("vms://do?page=preview&file=file:/x/JPEG_1.jpg");
         assertEquals("file:/x/JPEG_1.jpg", shadowOf(front).getNextStartedActivity().getDataString());
@@ -264,6 +278,9 @@
         click("vms://do?page=relogin");
         assertEquals("No internet connection found 'Relogin Request' requires active internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", db().GetColValue("SELECT COUNT(1) FROM SETUP"));
+        // Nor does it open the login screen or close the page.
+        assertNothingStarted();
+        assertFalse(front.isFinishing());
 
         // a wifi-only phone has no mobile network at all
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -285,6 +302,10 @@
         // Logout asks first, so the positive button and a main-looper idle are both needed before
         // SETUP, CHILDLIST and MESSAGE are emptied.
         click("vms://do?page=Logout");
+        // Until the question is answered nothing is cleared, nothing opens and the page stays.
+        assertNothingStarted();
+        assertFalse(front.isFinishing());
+        assertEquals("1", db().GetColValue("SELECT COUNT(1) FROM MESSAGE WHERE TRANSACTIONID='T9'"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
